The commodity drop-down is sorted by plain string order of the commodity code. With purely numeric or mixed codes this puts "10" before "9" and "A10" before "A9", so the list a trader scrolls through in the order screen and the commodity search does not follow the codes' numeric order. Commodities should be listed with digit runs compared by their numeric value, so "9" comes before "10". Other screens that show codes, such as the delayed quotation lists, should be able to reuse exactly the same ordering so that all screens agree.

`getCommodityItemList` builds one `SpinnerItem` per commodity from MemoryData's commodity map and then sorts the list with an anonymous `Comparator` whose body is `lhs.getKey().compareTo(rhs.getKey())`. The comment next to it says it plainly: "Plain string order, so "10" sorts before "9"." The method's Javadoc promises a list sorted by commodity code. For codes made of digits, string order is not what a person reading the list expects. The order screen feeds this list straight into its spinner adapter, and the commodity search takes it as is, so whatever order the comparator produces is the order the user sees.

The root cause is that `String.compareTo` compares character by character. At the first position '1' is less than '9', so "10" loses to "9" before the lengths are ever looked at. The same happens inside mixed codes: "A10" and "A9" agree on 'A', then '1' against '9' decides.

What I want is a natural ordering for codes. Where both strings have a run of ASCII digits at the same point, I compare the two runs by numeric value. Everywhere else I compare characters exactly as today. I will write it as a public static `compareCode(String, String)` and wrap it in a shared public `CODE_COMPARATOR`. The drop-down sort uses that comparator, and any other screen can use it too. Several fragments build lists of commodity ids with names, and a shared ordering lets them match the drop-down instead of each inventing their own.

I am deliberately not parsing runs into `int` or `long`. Commodity codes come from the server, and a long digit run would overflow or throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter remaining run is the smaller number. Equal lengths are then compared digit by digit. This has no overflow and allocates no substrings, which matters a little because `getCommodityItemList` runs on every call and the order screen calls it several times in a loop.

Leading zeros raise a consistency problem. If "05" and "5" compared equal, the comparator would return 0 for two different keys. The sort would still run, but their relative order would depend on map iteration order, which for a `HashMap` is arbitrary. So when the digit-aware walk finds no difference and both strings are used up together, I fall back to plain `lhs.compareTo(rhs)`. The result is 0 only for equal strings, and ties are broken deterministically. Because the tie-break applies only when the value-wise key sequences are identical, this is still a total order: effectively a comparison on the pair of natural key and raw string.

When the loop ends because one string is exhausted, the one with characters left over is greater. That matches the prefix rule of `String.compareTo`, so "A" still sorts before "A1". When a digit meets a non-digit at the same position, I compare the two characters by their char values, which is exactly what happens today. So codes without digits, or codes that differ before any digit run, keep their current relative order. Only comparisons where two digit runs meet change.

Some concrete cases. Keys "10", "9", "600" currently come out as "10", "600", "9". With the new comparator, "9" against "10" compares runs of length 1 and 2, so "9" first; "10" against "600" compares lengths 2 and 3, so "10" first. The result is "9", "10", "600". For "A10" and "A9", today's order is "A10", "A9". Now 'A' matches, the runs 10 and 9 are compared by length, and the result is "A9", "A10". For "05" and "5", both runs reduce to "5" and both strings end together, so the tie-break uses plain order and '0' < '5' gives "05", "5". "IF2" against "IFA" meets '2' and 'A', which fall back to a char comparison, and '2' comes first as it does today.

I considered putting the logic inside the existing anonymous comparator and leaving it there. That would fix the drop-down but leave every other screen either with string order or with its own copy. A single static comparator instance is shared, though the drop-down sort still allocates a new anonymous wrapper object on each call. I also thought about sorting by the display text "code(name)" instead, but the Javadoc says "by commodity code", and the parenthesis would then take part in the comparison, so the key stays the sort input.

I am not reordering `ORDER_STATELIST`. Its order comes from the two resource arrays, and it is meant to be shown in the order the resources define. `getValueByID` is also left alone. It matches the int's decimal text against the keys and is a lookup, not an ordering. Changing how "05" matches 5 there would alter what the order-list adapters show, and nothing asks for that.

On null handling, `compareCode` needs non-null arguments, and I say so in its Javadoc instead of adding guards. Inside `getCommodityItemList`, items with a null commodity ID are already skipped before the sort. The comment "Skipping null IDs keeps every key non-null, which the comparator below relies on" therefore stays true: the comparator below still dereferences the keys.

Several comments have to change so they stay accurate. The file header should mention that commodity items are sorted in code order with numeric runs compared by value. The Javadoc of `getCommodityItemList` should state the natural order with the "9" before "10" example. The inline comment "Plain string order, so "10" sorts before "9"" becomes false and must describe the new behaviour. The lock on `commodityMap.getClass()` and the item-building loop stay as they are, since the sort already happens after the synchronized block. Return types and signatures of the existing methods do not change, so the adapters and fragments that call them compile unchanged. The order screen will simply see its commodities in the new order.

A test should pin down these points. "9" comes before "10", and "10" before "600". "A9" comes before "A10". "05" and "5" are non-zero and antisymmetric. Equal strings compare to 0. A prefix such as "A" comes before "A1". A digit meeting a letter keeps char order. A very long digit run, longer than a long can hold, compares by length without throwing. Sorting a shuffled list twice should give the same result each time.

The helpers `digitRunEnd`, `compareDigitRun` and `isAsciiDigit` stay private. I use my own '0' to '9' check instead of `Character.isDigit` on purpose. That method also accepts full-width and other Unicode digits, and my run comparison only makes sense for ASCII digit values.

@@ -2,7 +2,8 @@
  * Turns code tables into SpinnerItem lists for drop-downs and maps codes back to display names.
  * Order states come from two parallel string-array resources that init loads into the shared
  * ORDER_STATELIST, and init must run before any lookup in that list. Commodity items and names are
- * built on each call from MemoryData's commodity map.
+ * built on each call from MemoryData's commodity map; commodity items are sorted in code order,
+ * where runs of digits are compared by numeric value (CODE_COMPARATOR), so "9" precedes "10".
  */
 package gnnt.MEBS.DirectSell.m6.util;
 
@@ -28,6 +29,16 @@
      * 委托状态：key 为状态码，value 为状态名称，init后可用
      */
     public static final List<SpinnerItem> ORDER_STATELIST = new ArrayList<SpinnerItem>();
+
+    /**
+     * 代码比较器：连续数字按数值比较，其余字符按字符比较，如 "9" 排在 "10" 之前、"A9" 排在 "A10" 之前。参数不可为 null
+     */
+    public static final Comparator<String> CODE_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareCode(lhs, rhs);
+        }
+    };
 
     private SpinnerUtil() {
     }
@@ -69,7 +80,44 @@
     }
 
     /**
-     * 商品下拉列表（按商品代码排序）：key 为商品代码，value 为"代码(名称)"。每次由当前商品数据生成
+     * 按代码自然顺序比较：双方同一位置均为数字时，整段数字按数值比较（忽略前导零）；
+     * 其余字符按字符值比较。数值相同时（如 "05" 与 "5"）再按普通字符串顺序区分，只有相同字符串返回 0。参数不可为 null
+     */
+    public static int compareCode(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endL = digitRunEnd(lhs, i);
+                int endR = digitRunEnd(rhs, j);
+                int result = compareDigitRun(lhs, i, endL, rhs, j, endR);
+                if (result != 0) {
+                    return result;
+                }
+                i = endL;
+                j = endR;
+            } else {
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A string with characters left over is the longer one and sorts after, like String.compareTo.
+        int restL = lhs.length() - i;
+        int restR = rhs.length() - j;
+        if (restL != restR) {
+            return restL < restR ? -1 : 1;
+        }
+        // Equal by value, e.g. "05" and "5": plain string order keeps the result deterministic.
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * 商品下拉列表（按商品代码自然顺序排序，如 "9" 在 "10" 之前）：key 为商品代码，value 为"代码(名称)"。每次由当前商品数据生成
      */
     public static List<SpinnerItem> getCommodityItemList() {
         List<SpinnerItem> list = new ArrayList<SpinnerItem>();
@@ -95,8 +143,8 @@
         Collections.sort(list, new Comparator<SpinnerItem>() {
             @Override
             public int compare(SpinnerItem lhs, SpinnerItem rhs) {
-                // Plain string order, so "10" sorts before "9".
-                return lhs.getKey().compareTo(rhs.getKey());
+                // Code order: digit runs compare by value, so "9" sorts before "10" and "A9" before "A10".
+                return CODE_COMPARATOR.compare(lhs.getKey(), rhs.getKey());
             }
         });
         return list;
@@ -116,4 +164,44 @@
         }
         return info.getCommodityName();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 返回从 start 开始的连续数字段之后的位置
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 按数值比较两段数字：忽略前导零后，位数少的较小，位数相同逐位比较；不转换为数值，不会溢出
+     */
+    private static int compareDigitRun(String lhs, int startL, int endL, String rhs, int startR, int endR) {
+        while (startL < endL - 1 && lhs.charAt(startL) == '0') {
+            startL++;
+        }
+        while (startR < endR - 1 && rhs.charAt(startR) == '0') {
+            startR++;
+        }
+        int lenL = endL - startL;
+        int lenR = endR - startR;
+        if (lenL != lenR) {
+            return lenL < lenR ? -1 : 1;
+        }
+        for (; startL < endL; startL++, startR++) {
+            char a = lhs.charAt(startL);
+            char b = rhs.charAt(startR);
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
